The table-extraction game tests only ever pull the Heal entry out of a two-entry book. Several real paths are never exercised. A player can pick one entry and then change their mind before taking it. They can empty a book of every Ars entry one after another. They can put a freshly taken scroll back into the book it came from. One corrupted entry should not block its readable neighbour. Each of these can lose or duplicate a spell, so the suite should state the intended outcome for each one.

Every table test today builds the same fixture through `mixedBook`. That fixture is a fresh book with one native spell and two Ars entries, "Extract Heal" and "Extract Light". Each test then clicks the Heal entry, and most of them take the result. The first test checks that the carrier keeps its name and cosmetics, that Heal leaves and Light stays, and that the carrier binds into a different fresh book and casts. The stale-offer test changes the book between offer and take. The full-inventory test and the route test check that a take commits once or not at all. The pattern is always a single pick and the Heal entry.

That leaves the selection itself untested beyond its first click. A player at the table will often click one wheel slot, see the offer and click another. Nothing pins what happens to the first offer then. If it lingered, or if the take committed against the first pool id while handing out the second carrier, one entry would vanish and the other would be duplicated. This is the same kind of loss the stale-offer test guards against, just reached by a different sequence of clicks. I want a test that selects Heal and confirms Heal is offered. It then selects Light and confirms the offer now names Light. After a QUICK_MOVE take, exactly one carrier, the Light one, must be in the inventory, the Light entry must be gone, and Heal must still have its entry and its wheel slot.

The second gap is emptying a book. The tests only ever go from two entries to one: the route test asserts `usedProxyPoolIds(...).size() == 1` afterwards. Removing the last entry is a different path. The proxy pool becomes empty, the wheel must lose its last proxy, and the native spell must survive a book that no longer holds any Ars data. The orphan-repair test comes closest, but it goes through `removeAllArsEntries` directly rather than through table clicks. I plan a test that takes Heal and then Light through the table. It then asserts that no pool id and no proxy slot remain, that `nativeSpells` equals what it was before, and that two distinct carriers, one per name, sit in the inventory.

That sequential test has a trap. The existing tests compute the slot to click with `IronsTableDriver.proxySlotIndex(book, heal)` on the original `book` reference, which is fine when only one take happens. After the first take the book in slot 36 has changed, and the wheel index of Light is probably not what it was. So each round reads `IronsTableDriver.item(menu, 36)` afresh and finds both the pool id and the slot index from that current stack. I say so in a comment, because reusing the stale reference would make the test click the wrong slot and fail for the wrong reason.

Concretely, the fixture starts with two pool ids. Under the current tests the furthest anyone goes is a route that ends with one id left. Under the new test, the first round removes Heal's id and the second removes Light's. I expect `usedProxyPoolIds(get(after))` to be empty, `proxySlotCount(after)` to be 0, and `carriersIn(player)` to return two stacks, one named "Extract Heal" and one "Extract Light". I also assert that slot 38 holds nothing after the last take. The route test already treats a repeated take as a no-op, so a spent offer should not linger.

The third gap is the round trip. The first test rebinds the carrier into `IronsTableDriver.freshBook()`, which proves the scroll is real. It does not show that the same scroll fits back into the book it left, where the Light entry and its pool id still exist. A pool id that is never released, or a wheel slot left half-claimed, would only show up there. The new test takes Heal, copies the book out of slot 36 and binds the carrier into that copy with `Caller.TABLE`. It then expects two pool ids and two proxy slots again, a wheel slot for the new Heal pool, the native spell unchanged, and the rebound Heal actually casting. For the cast it reuses the first test's creative mode, health at 10 and the `castBoundProxyFromMainHand` call. Binding into a copy rather than the live slot stack keeps the open menu from reacting to the change in the middle of the assertions.

The fourth point sharpens an existing test rather than adding one. The unreadable-entry test confirms that the corrupted Heal is not offered and that a take then leaves the book identical to its corrupted copy. It never checks that the sibling entry is still usable. A guard that refused the whole book whenever any payload failed would pass that test while locking the player out of Light. So after the "book is untouched" assertion, I click Light in the same menu and expect an offer carrying the Light name. I look up Light's pool id next to Heal's, before `corruptPayload` runs. Whether `poolOf` can still read every entry after corruption is something I would rather not depend on.

Two small helpers support these tests. `carrierIn` returns only the first carrier it finds. That is enough when one carrier is expected and useless when two are, so I add a sibling that collects every carrier in the main inventory into a list. It uses the same emptiness and `extractSingleEntry` checks so the two agree on what counts as a carrier. That list needs `java.util.ArrayList`, which is the only new import. I also add a predicate that says whether a stack is a carrier whose single entry bears a given custom name. It chains `extractSingleEntry` through `CrossModSpell::customName` and filters on the name, the same way `poolOf` matches names. The assertions then read as "Light is offered" rather than repeating that Optional chain each time.

I considered folding the new cases into the route loop or into the first test, since those already have a book open with an offer taken. I decided against it. The route test deliberately gives each route its own player, book and menu so nothing carries over, and the first test already ends in a different book. Mixing in reselection or full emptying would make a failure ambiguous about which rule broke. Separate test methods in the same `ans_irons_table` batch, each with its own scenario player name, keep every rule isolated. The names are "extract_rebind", "extract_reselect" and "extract_both".

Edge cases I am conscious of start with the carriers themselves. The two carriers differ in their spell payload, so they should not stack into one inventory slot. A list size of 2 is therefore a fair expectation. Stacking would itself be a bug, because a stacked pair would collapse two entries into something `extractSingleEntry` reads as one.

A second edge case is in the reselection test. The second click's return value is asserted, because a table that ignores a click while an offer is pending would be a different design. The test should fail loudly rather than quietly take Heal. I also assert that Heal is offered before the reselection, so a fixture problem cannot pass as a reselection success.

Nothing in the existing assertions changes meaning, and no check is loosened. The only existing test touched is the unreadable-entry one, and it only gains a Light pool lookup before corruption and assertions after its current ones. The helpers are private and used only by these tests.

For the class-level documentation, the rule being pinned already says an entry leaves the book only when the player takes it. I add a sentence saying the rule holds across a change of selection and across emptying or refilling a book. Without it, the header would describe a narrower set of cases than the file actually covers.

What these tests pin down, taken together, is that an entry's identity follows the last pick. A book can go down to zero Ars entries, or lose one and take it back, without leaking pool ids or wheel slots. The native spell is never collateral in any of it. A single broken payload stays contained to its own entry.

@@ -12,6 +12,7 @@
 import com.selradex.arsnspells.spell.IronsBookBindingUtil;
 import com.selradex.arsnspells.spell.IronsSpellbookBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,9 @@
  * leaves the book only when the player takes it — so it cannot duplicate or vanish
  * against a full inventory, a closing menu, or an item that is only offered.
  *
+ * The same rule holds when the selection changes before a take, when a book is emptied
+ * of every Ars entry, and when a taken carrier goes back into the book it left.
+ *
  * Runs real table clicks.
  */
 @GameTestHolder("ars_n_spells")
@@ -111,6 +115,46 @@
     }
 
     /**
+     * A taken carrier fits back into the book it came from: the freed pool id and wheel slot
+     * are really free, and the returned entry casts.
+     */
+    @GameTest(template = "platform", batch = "ans_irons_table")
+    public static void ironsLoaded_extract_aTakenCarrierBindsBackIntoItsOwnBook(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) return;
+
+        ServerPlayer player = player(helper, "extract_rebind");
+        ItemStack book = mixedBook(helper, player);
+        int heal = poolOf(book, "Extract Heal");
+        List<String> nativeBefore = Glyph341IronsSupport.nativeSpells(book);
+
+        Object menu = IronsTableDriver.openTable(player);
+        IronsTableDriver.put(menu, 36, book);
+        IronsTableDriver.click(menu, player, IronsTableDriver.proxySlotIndex(book, heal));
+        IronsTableDriver.takeResult(menu, player, "QUICK_MOVE");
+        // A copy, so the open menu does not react while the book is rebound.
+        ItemStack after = IronsTableDriver.item(menu, 36).copy();
+        ItemStack carrier = carrierIn(player);
+        helper.assertTrue(!carrier.isEmpty(), "the carrier is in the player's inventory");
+
+        helper.assertTrue(IronsSpellbookBinder.bind(player, carrier, after, IronsSpellbookBinder.Caller.TABLE).wasAdded(),
+                "the carrier binds back into the book it left");
+        helper.assertTrue(CrossModSpellComponents.usedProxyPoolIds(CrossModSpellComponents.get(after)).size() == 2
+                        && IronsTableDriver.proxySlotCount(after) == 2,
+                "two entries and two wheel proxies again");
+        int rebound = poolOf(after, "Extract Heal");
+        helper.assertTrue(IronsTableDriver.proxySlotIndex(after, rebound) >= 0, "the returned Heal has a wheel slot");
+        helper.assertTrue(Glyph341IronsSupport.nativeSpells(after).equals(nativeBefore),
+                "the native spell stays: " + Glyph341IronsSupport.nativeSpells(after));
+
+        player.setGameMode(GameType.CREATIVE);
+        player.setHealth(10.0f);
+        IronsTableDriver.castBoundProxyFromMainHand(player, after, rebound);
+        helper.assertTrue(player.getHealth() > 10.0f, "the Heal returned to its own book casts");
+
+        helper.succeed();
+    }
+
+    /**
      * Two clicks, one entry. A book that changed between them must not satisfy the first.
      */
     @GameTest(template = "platform", batch = "ans_irons_table")
@@ -138,6 +182,43 @@
     }
 
     /**
+     * Picking a second entry before taking replaces the offer. Only the entry picked last
+     * leaves the book; the first pick leaves no trace.
+     */
+    @GameTest(template = "platform", batch = "ans_irons_table")
+    public static void ironsLoaded_extract_reselectingReplacesTheOffer(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) return;
+
+        ServerPlayer player = player(helper, "extract_reselect");
+        ItemStack book = mixedBook(helper, player);
+        int heal = poolOf(book, "Extract Heal");
+        int light = poolOf(book, "Extract Light");
+        Object menu = IronsTableDriver.openTable(player);
+        IronsTableDriver.put(menu, 36, book);
+        IronsTableDriver.click(menu, player, IronsTableDriver.proxySlotIndex(book, heal));
+        helper.assertTrue(hasName(IronsTableDriver.item(menu, 38), "Extract Heal"), "Heal is offered first");
+
+        helper.assertTrue(IronsTableDriver.click(menu, player, IronsTableDriver.proxySlotIndex(book, light)),
+                "select the Light entry");
+        helper.assertTrue(hasName(IronsTableDriver.item(menu, 38), "Extract Light"),
+                "the offer follows the newer selection: " + IronsTableDriver.item(menu, 38));
+
+        IronsTableDriver.takeResult(menu, player, "QUICK_MOVE");
+        ItemStack after = IronsTableDriver.item(menu, 36);
+
+        List<ItemStack> carriers = carriersIn(player);
+        helper.assertTrue(carriers.size() == 1 && hasName(carriers.get(0), "Extract Light"),
+                "exactly the Light carrier came out, got " + carriers);
+        helper.assertTrue(CrossModSpellComponents.findEntryByProxyPoolId(after, light).isEmpty(),
+                "the Light entry is gone");
+        helper.assertTrue(CrossModSpellComponents.findEntryByProxyPoolId(after, heal).isPresent()
+                        && IronsTableDriver.proxySlotIndex(after, heal) >= 0,
+                "the Heal entry picked first stays, wheel slot and all");
+
+        helper.succeed();
+    }
+
+    /**
      * An entry the book cannot read is not offered. Handing out a blank scroll and
      * subtracting the entry in the same stroke would destroy a spell for nothing.
      */
@@ -148,6 +229,8 @@
         ServerPlayer player = player(helper, "extract_broken");
         ItemStack book = mixedBook(helper, player);
         int heal = poolOf(book, "Extract Heal");
+        // Looked up before corruption, so the lookup does not depend on reading a broken entry.
+        int light = poolOf(book, "Extract Light");
         IronsTableDriver.corruptPayload(book, heal);
         // The copy is taken after corruption, so the comparison below checks only that the click
         // and take changed nothing.
@@ -161,6 +244,11 @@
         // And a take with nothing on offer takes nothing.
         IronsTableDriver.takeResult(menu, player, "QUICK_MOVE");
         helper.assertTrue(ItemStack.matches(before, IronsTableDriver.item(menu, 36)), "the book is untouched");
+
+        // One broken entry does not hide its readable neighbour.
+        IronsTableDriver.click(menu, player, IronsTableDriver.proxySlotIndex(IronsTableDriver.item(menu, 36), light));
+        helper.assertTrue(hasName(IronsTableDriver.item(menu, 38), "Extract Light"),
+                "the readable Light entry is still offered: " + IronsTableDriver.item(menu, 38));
 
         helper.succeed();
     }
@@ -248,6 +336,48 @@
     }
 
     /**
+     * Taking every Ars entry in turn empties the book of Ars data and wheel proxies, keeps the
+     * native spell, and yields one carrier per entry.
+     */
+    @GameTest(template = "platform", batch = "ans_irons_table")
+    public static void ironsLoaded_extract_bothArsEntriesInTurnLeaveOnlyTheNativeSpell(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) return;
+
+        ServerPlayer player = player(helper, "extract_both");
+        ItemStack book = mixedBook(helper, player);
+        List<String> nativeBefore = Glyph341IronsSupport.nativeSpells(book);
+        Object menu = IronsTableDriver.openTable(player);
+        IronsTableDriver.put(menu, 36, book);
+
+        for (String name : new String[]{"Extract Heal", "Extract Light"}) {
+            // Slot indices move once an entry leaves, so each pick reads the book in the table now.
+            ItemStack current = IronsTableDriver.item(menu, 36);
+            int pool = poolOf(current, name);
+            helper.assertTrue(IronsTableDriver.click(menu, player, IronsTableDriver.proxySlotIndex(current, pool)),
+                    "select " + name);
+            IronsTableDriver.takeResult(menu, player, "QUICK_MOVE");
+            helper.assertTrue(CrossModSpellComponents.findEntryByProxyPoolId(IronsTableDriver.item(menu, 36), pool).isEmpty(),
+                    name + " is gone");
+        }
+
+        ItemStack after = IronsTableDriver.item(menu, 36);
+        helper.assertTrue(CrossModSpellComponents.usedProxyPoolIds(CrossModSpellComponents.get(after)).isEmpty()
+                        && IronsTableDriver.proxySlotCount(after) == 0,
+                "no Ars entry and no wheel proxy is left");
+        helper.assertTrue(Glyph341IronsSupport.nativeSpells(after).equals(nativeBefore),
+                "the native spell stays: " + Glyph341IronsSupport.nativeSpells(after));
+        helper.assertTrue(IronsTableDriver.item(menu, 38).isEmpty(), "nothing is left on offer");
+
+        List<ItemStack> carriers = carriersIn(player);
+        helper.assertTrue(carriers.size() == 2
+                        && carriers.stream().anyMatch(c -> hasName(c, "Extract Heal"))
+                        && carriers.stream().anyMatch(c -> hasName(c, "Extract Light")),
+                "one carrier per entry, got " + carriers);
+
+        helper.succeed();
+    }
+
+    /**
      * Orphan proxies: ANS wheel proxies whose backing payload is gone.
      *
      * The fixture builds such a book by clearing only the payload, and the repair is
@@ -329,4 +459,27 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Every carrier in the main inventory, for tests that expect more than one.
+     */
+    private static List<ItemStack> carriersIn(ServerPlayer player) {
+        List<ItemStack> carriers = new ArrayList<>();
+        for (ItemStack stack : player.getInventory().items) {
+            if (!stack.isEmpty() && IronsBookBindingUtil.extractSingleEntry(stack).isPresent()) {
+                carriers.add(stack);
+            }
+        }
+        return carriers;
+    }
+
+    /**
+     * Whether the stack is a carrier whose single entry bears that custom name.
+     */
+    private static boolean hasName(ItemStack stack, String name) {
+        return !stack.isEmpty() && IronsBookBindingUtil.extractSingleEntry(stack)
+                .flatMap(CrossModSpell::customName)
+                .filter(name::equals)
+                .isPresent();
+    }
 }
